When the model's next page skips over some pages, the wizard's Previous button still steps back by exactly one index. The user lands on a page that was deliberately passed over and never shown. Previous should retrace the pages actually visited. If one of those is no longer ready, it should go to the nearest earlier visited page that is, and be disabled when there is none. A model that sends the user to an earlier page with Next should work too. Showing the same wizard again should start on the first page with nothing to go back to.

The wizard lets the model decide where Next leads: the "next" branch asks model.nextPage(currentIndex) and takes whatever index comes back. The "previous" branch never asks anything. It decrements currentIndex, activates that page and moves the CardLayout one card back. As long as the model always answers with the following index, the two are mirror images. As soon as it skips, they are not.

Take four pages and a model where nextPage(1) returns 3. The user starts on 0, presses Next to reach 1, and presses Next again. The present code computes a diff of 2, sets currentIndex to 3 and calls cardLayout.next twice, which is right. Then the user presses Previous: currentIndex becomes 2, page 2 is activated and its card appears. The user has never seen that page, and the model has just decided that it does not belong to this run. Activating it may even have effects on the model.

The button state has the same flaw. update() enables Previous by asking model.isReady(currentIndex-1), so on page 3 it asks about page 2. If page 2 stops being ready, Previous is greyed out, although page 1, where the user came from, may be perfectly fine. The cause in both places is that the class knows only where it is and not how it got there.

So I want the wizard to remember the route. A small stack of indexes, visited, receives the page being left on each Next. Previous takes its target from there. In the example, after two Next steps the stack holds 1 on top of 0, so Previous shows 1, and a second Previous shows 0. Page 2 is never touched. For a model that advances one page at a time and whose earlier pages stay ready, the result is the same as today.

The other way would be to ask the model for a previous page, as it is asked for the next one. That would put a new duty on every model, and a model would have to reconstruct a decision it may have made from data that has since changed. The dialog already sees every step, so it is the natural owner of the history. Searching for an index whose nextPage gives the current one is worse still: several pages may lead to the same place, and it would call nextPage for pages the user is not on.

Readiness still has to count, because today Previous is not offered for a page that is not ready. If I look only at the top of the stack, a visited page that has become unready blocks the way to everything before it. I prefer to walk down the stack and take the first index that is ready. That is a change a user can notice even in a linear wizard: with 0, 1 and 2 visited in order and page 1 no longer ready, Previous on page 2 is disabled now and will lead to page 0. When nothing on the stack qualifies, the button is disabled, which also covers the first page without a special case.

The button and the action must agree on the target, so both use findPreviousIndex. goBack then pops entries until it has removed the target, so pages visited after it no longer count as part of the route. Popping by value is safe: the search returns the topmost index that passes, and any equal index higher up would have passed as well. If readiness has changed without a model event and nothing passes any more, goBack stays where it is, and the update() that follows disables the button.

Going backwards through Next deserves attention. If nextPage(3) returns 1, the present diff is -2, and the loop while(diff--!=0) counts down from there until the int wraps round to zero, roughly four billion card flips on the event thread. For the user the dialog is frozen. Moving to a card by name removes the counting altogether: cardLayout.show goes straight to the wanted card in either direction. With the new code the stack simply receives 3, and Previous from page 1 returns to 3.

Such loops mean that the visible page can also appear further down the stack. With 0, 1, 3 visited and page 1 showing again, the entries are 3, 1 and 0 from the top. Should page 3 become unready, the next candidate would be page 1 itself, and Previous would seem to do nothing. The search therefore passes over the current index and finds 0. Likewise, when nextPage returns the current index, nothing is pushed, since there is no step to take back; the page is activated once more, as it is today.

Showing by name makes the card names matter. At present each card is registered under page.getTitle(), which is harmless while only next and previous are used, because those walk the components in order. With show, two pages sharing a title would collide, because CardLayout keeps just one entry per name. The title is for reading and not for identity, so the cards get their index as name. The titles in the dialog are still set from the model in update().

The history belongs to one showing. showWizard builds a new set of cards on every call, and a fresh CardLayout starts with the first card, but currentIndex keeps its old value. Finish on page 3, show the same wizard again, and the title reads page 3 above the content of page 0. Leftover entries on the stack would make that worse, so showWizard sets the index to 0 and clears the stack before anything is built. OptionalContentManager constructs a Wizard and casts the result of showWizard to its own model type; neither the signature nor the returned object changes for it.

I keep the order inside a step as it is: index first, then activated(), then the card. A page may well fire a model change from activated(), which runs update() in the middle of the step. Because the stack is adjusted before showPage is called, update() then sees a consistent index and history.

I leave Next's enabling rule alone. It asks about the page at currentIndex+1 even when nextPage would skip that one, which is arguably the same kind of mismatch. Correcting it means calling nextPage on every update, and it would have to be checked first whether existing models do work or fire events in that method. Previous needs no such call, since isReady is already asked from update() today.

A test should drive actionPerformed with a stub model. It should pin down that 0, 1, 3 followed by two Previous commands activates 1 and then 0 and never 2; that an unready page on the route is passed over; that Previous is disabled when no visited page is ready; that a nextPage pointing backwards returns promptly with the right card; that two pages with equal titles both appear; and that a second showing starts on page 0 with Previous disabled. As the dialog is modal, the test probably has to send its commands from the event queue while showWizard blocks.

@@ -4,6 +4,9 @@
  * to actionPerformed. update() reflects the current index and the model's readiness in the title
  * and buttons, and it runs after every navigation and every model change event. showWizard blocks
  * until the dialog is hidden and returns the model, or null after cancel or window close.
+ *
+ * "next" goes wherever the model's nextPage points, which may skip pages. "previous" retraces the
+ * pages visited since showWizard was called, so it never lands on a page that was passed over.
  */
 package de.ralvimex.std.gui.wizard;
 
@@ -18,6 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,12 +35,20 @@
 		   WizardModelListener
 {
 
+	/**
+	 * Result of findPreviousIndex when there is no page to go back to.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private WizardModel model;
 	/**
-	 * Index of the visible page, kept in step with the card shown by moving the CardLayout by the
-	 * same number of steps.
+	 * Index of the visible page, kept in step with the card shown by showPage.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Indexes of the pages left with "next" during the current showing, the latest on top.
+	 */
+	private final Deque<Integer> visited = new ArrayDeque<Integer>();
 	private CardLayout cardLayout;
 	private JPanel cards;
 	private WizardCommonPanel commonPanel;
@@ -62,6 +76,9 @@
 public
 WizardModel	showWizard()
 {
+	// The new CardLayout starts with the first card, so index and history start over as well.
+	currentIndex = 0;
+	visited.clear();
 	// Modal with no owner, so setVisible(true) below blocks until the dialog is hidden.
 	frame = new JDialog((JFrame)null, true);
 	frame.getContentPane().setLayout(new BorderLayout());
@@ -69,8 +86,9 @@
 	cards = new JPanel(cardLayout);
 	for(int i = 0; i < model.size(); i++) {
 		WizardPage page = model.get(i);
-		// Cards are added in model order, so each CardLayout next/previous matches one index step.
-		cards.add(page.getContent(), page.getTitle());
+		// The card name is the page index, as showPage expects. Titles would not do, because two
+		// pages may share one.
+		cards.add(page.getContent(), String.valueOf(i));
 	}//for i
 	commonPanel = new WizardCommonPanel(this);
 	frame.getContentPane().add(cards, BorderLayout.CENTER);
@@ -98,10 +116,8 @@
 void	update()
 {
 	frame.setTitle(model.get(currentIndex).getTitle());
-	if(currentIndex == 0)
-		commonPanel.setPreviousEnabled(false);
-	else
-		commonPanel.setPreviousEnabled(model.isReady(currentIndex-1));
+	// Previous needs a visited page that can be shown again.
+	commonPanel.setPreviousEnabled(findPreviousIndex() != NO_PAGE);
 	// Next needs the following page ready and the current one finished; on the last page it is
 	// always disabled.
 	if(currentIndex == (model.size()-1))
@@ -111,6 +127,22 @@
 	commonPanel.setLast(model.isReady());
 }//update()
 
+/**
+ * Find the page that "previous" leads to: the latest visited page that is ready and is not the
+ * visible one.
+ * @return the index of that page, or NO_PAGE
+ */
+private
+int	findPreviousIndex()
+{
+	// The iteration starts with the page visited last.
+	for(int index : visited) {
+		if(index != currentIndex && model.isReady(index))
+			return index;
+	}//for index
+	return NO_PAGE;
+}//findPreviousIndex()
+
 //////////////////////////ActionListener interface/////////////////////////////
 
 public
@@ -118,22 +150,9 @@
 {
 	String actionCommand = e.getActionCommand();
 	if(actionCommand.equals("next"))
-	{
-		// nextPage may skip pages, e.g. from 1 to 3 gives diff 2 and two card steps.
-		int nextIndex = model.nextPage(currentIndex);
-		int diff = nextIndex - currentIndex;
-		currentIndex = nextIndex;
-		model.get(currentIndex).activated();
-		while(diff--!=0)
-		cardLayout.next(cards);
-	}//if next
+		goForward();
 	if(actionCommand.equals("previous"))
-	{
-		// Previous always goes back exactly one page.
-		currentIndex--;
-		model.get(currentIndex).activated();
-		cardLayout.previous(cards);
-	}
+		goBack();
 	if(actionCommand.equals("cancel"))
 	{
 		model = null;
@@ -148,6 +167,47 @@
 	update();
 }//actionPerformed(ActionEvent)
 
+/**
+ * Go to the page the model names as the next one and remember the page left behind.
+ */
+private
+void	goForward()
+{
+	// nextPage may skip pages or point back to an earlier one.
+	int nextIndex = model.nextPage(currentIndex);
+	// Staying on the same page is not a step that could be taken back.
+	if(nextIndex != currentIndex)
+		visited.push(currentIndex);
+	showPage(nextIndex);
+}//goForward()
+
+/**
+ * Return to the latest visited page that is ready and forget the pages visited after it.
+ */
+private
+void	goBack()
+{
+	int previousIndex = findPreviousIndex();
+	if(previousIndex == NO_PAGE)
+		return;
+	int dropped;
+	do {
+		dropped = visited.pop();
+	} while(dropped != previousIndex);
+	showPage(previousIndex);
+}//goBack()
+
+/**
+ * Make the given page the visible one. It is activated before its card appears.
+ */
+private
+void	showPage(int index)
+{
+	currentIndex = index;
+	model.get(currentIndex).activated();
+	cardLayout.show(cards, String.valueOf(currentIndex));
+}//showPage(int)
+
 public
 WizardModel	getModel()
 {
